When a banned term sits inside a longer word, comment validation flags only the letters the server reported. For "badly done" with "bad" reported, the result is a flagged "bad" followed by the plain text "ly done", so the word is split in the middle. A hashtag, by contrast, is flagged as a whole. Callers should be able to ask for whole-word flagging in text fragments, with every word that a reported range touches flagged in full and no text repeated when several ranges fall in one word. Callers that do not ask for it must get the results they get today.

In a text fragment, `buildBadWordsFragment` takes each range literally. The flagged piece starts at `it.position` and covers the larger of `it.length` and the first character boundary reported by `BreakIterator`. That boundary only guarantees that one complete visible character is flagged; it knows nothing about words. When the server matches a term inside a longer word, the split therefore falls inside that word, and the rest of it comes back as plain text.

For "badly done" with one range at position 0 and length 3, the present code flags "bad" and then emits " ly done" without its leading space, that is, the plain piece "ly done". With whole-word flagging, the end offset 3 is not a word boundary, so it moves to the next one, which is 5. The result is a flagged "badly" followed by the plain " done".

The choice belongs to the caller, so I make it a `wholeWords` parameter on `validateFragments` that defaults to false, and pass it through `validateBadWords` to `buildBadWordsFragment`. The detail and compose view models both call `validateFragments(fragments)`, and those calls keep compiling and keep the exact spans. Making whole words the only behaviour would be simpler, but it would change which pieces existing screens receive.

For the boundaries I use `BreakIterator.getWordInstance()`, because the loop already relies on `BreakIterator` for characters. Searching for spaces by hand would pull punctuation into the flagged piece, so that the full stop in "badly." would be flagged too. Two small helpers do the work: `wordStart` keeps an offset that is already a boundary and otherwise moves back to the preceding one, and `wordEnd` does the same in the forward direction. Checking `isBoundary` first matters, because `preceding` and `following` always move away from the offset they are given and would otherwise swallow a neighbouring space or word.

Widening creates a problem that literal ranges mostly avoid: two ranges in one word widen to the same span. Take "so badbad" with ranges at 3 and 6, both of length 3. Today this gives the plain "so " and two flagged pieces, each "bad". If each range were widened on its own, "badbad" would appear twice and the comment text would grow. So in whole-word mode the start is never allowed below `lastOffset`, and a range whose widened end is not past `lastOffset` adds nothing. The first range then flags "badbad" up to offset 9, the second also ends at 9 and is skipped, and the result is "so " followed by one flagged "badbad".

That skip is only safe if the ranges are walked by ascending position. If a later word came first in the list, an earlier one would end before `lastOffset` and would silently lose its flag. The server probably sends ranges in order already, but I do not want a missed flag to depend on that, so whole-word mode sorts by `position`. The default mode keeps the list order and appends every range unconditionally, as it does now.

The character-boundary step stays in both modes, so a range of length 1 on a surrogate-pair emoji still covers both chars before any widening. A range that runs past the end of the text must not be hidden by the new mode either. `wordEnd` returns such an offset unchanged, so the `substring` call still fails as it does today. The hashtag rule needs no work, because a hashtag is already flagged as a whole, and the parameter only reaches the text branch.

Tests should cover both modes for "badly done" and "so badbad", and should check that the pieces joined together equal the input text. In whole-word mode I would also pin down a range that already matches a complete word, such as "bad" in "hello bad world", which must not take in the surrounding spaces. A range that spans parts of two words and a pair of ranges given in reverse order are worth a case each.

@@ -18,27 +18,36 @@
      * Walks the ranges in list order. lastOffset marks where the previous flagged piece ended, and
      * plain text is emitted only when a range starts past it. Example: "hello bad world" with one
      * range at 6, length 3, gives "hello ", then flagged "bad", then " world".
+     *
+     * With wholeWords the ranges are walked by ascending position instead, and each is widened to
+     * the words it touches: "badly done" with one range at 0, length 3, gives flagged "badly", then
+     * " done". A range that ends within the text already flagged adds nothing.
      */
     private fun buildBadWordsFragment(
         text: String,
-        bannedWordsRanges: List<BannedWordsResponse.Range>
+        bannedWordsRanges: List<BannedWordsResponse.Range>,
+        wholeWords: Boolean
     ): List<Comment.Fragment> {
         val result: MutableList<Comment.Fragment> = mutableListOf()
         var lastOffset = 0
-        bannedWordsRanges.forEach {
-            if (it.position > lastOffset) {
-                result.add(Comment.Fragment.Body.Text(text.substring(lastOffset, it.position)))
+        val ranges = if (wholeWords) bannedWordsRanges.sortedBy { it.position } else bannedWordsRanges
+        ranges.forEach {
+            val start = if (wholeWords) maxOf(wordStart(text, it.position), lastOffset) else it.position
+            if (start > lastOffset) {
+                result.add(Comment.Fragment.Body.Text(text.substring(lastOffset, start)))
             }
             val iterator = BreakIterator.getCharacterInstance()
             iterator.setText(text.substring(it.position))
             // The first grapheme boundary makes a flagged piece cover at least one whole visible
             // character, such as both chars of a surrogate-pair emoji when the length is 1. In the
-            // example above next() is 1, so the range length 3 wins.
+            // examples above next() is 1, so the range length 3 wins.
             val length = maxOf(iterator.next(), it.length)
-            val start = it.position
-            val substring = text.substring(start, start + length)
-            result.add(Comment.Fragment.Body.Text(substring, isBadWord = true))
-            lastOffset = start + length
+            val end = if (wholeWords) wordEnd(text, it.position + length) else it.position + length
+            if (!wholeWords || end > lastOffset) {
+                val substring = text.substring(start, end)
+                result.add(Comment.Fragment.Body.Text(substring, isBadWord = true))
+                lastOffset = end
+            }
         }
 
         // Whatever follows the last range stays plain. With no ranges, a non-empty text becomes
@@ -58,7 +67,8 @@
      */
     private fun validateBadWords(
         fragments: List<Comment.Fragment>,
-        bannedWords: BannedWordsResponse
+        bannedWords: BannedWordsResponse,
+        wholeWords: Boolean
     ): BadWordValidation {
         val ranges = bannedWords.banned
         var hasBadWords = false
@@ -73,7 +83,7 @@
                         // through unchanged even when ranges exist.
                         if (fragmentente.text.isNotEmpty()) {
                             hasBadWords = true
-                            buildBadWordsFragment(fragmentente.text, rangesForText)
+                            buildBadWordsFragment(fragmentente.text, rangesForText, wholeWords)
                         } else {
                             listOf(fragmentente)
                         }
@@ -101,14 +111,36 @@
         return BadWordValidation(result.flatten(), hasBadWords)
     }
 
-    fun validateFragments(fragments: List<Comment.Fragment>): Single<BadWordValidation> {
+    /** Returns position if it is a word boundary, otherwise the nearest boundary before it. */
+    private fun wordStart(text: String, position: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (words.isBoundary(position)) position else words.preceding(position)
+    }
+
+    /** Returns end if it is a word boundary or not inside the text, otherwise the next boundary. */
+    private fun wordEnd(text: String, end: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (end >= text.length || words.isBoundary(end)) end else words.following(end)
+    }
+
+    /**
+     * By default a text fragment is flagged exactly where the server reports a range. Set
+     * wholeWords to flag every word that a range touches in full.
+     */
+    fun validateFragments(
+        fragments: List<Comment.Fragment>,
+        wholeWords: Boolean = false
+    ): Single<BadWordValidation> {
         // The request carries the display strings in fragment order, which is the order
         // validateBadWords relies on when it zips the response back.
         return communityService.bannedWords(BannedWordsRequest(fragments.map { it.displayString }))
             .map {
                 validateBadWords(
                     fragments,
-                    it
+                    it,
+                    wholeWords
                 )
             }
     }
